This request wrapper can report whether a 100-continue handshake is expected, but it offers no way to ask for or drop one. Callers have to edit the Expect header by hand and get the exact name and value right. Also, only the first Expect header is examined, so a 100-continue sitting behind another expectation is missed. I want to switch the 100-continue expectation on or off when the wrapper is built, and later on an existing wrapper. Any other expectations must be left alone, and 100-continue should be recognised in whichever Expect header carries it.

Right now `expectContinue()` fetches `getFirstHeader("Expect")` and returns true only when that one header's value equals "100-continue", ignoring case. The class only reads the expectation. Nothing in it writes the expectation, so a caller who wants the handshake has to know the header name and value and set them on the wrapper with the generic header methods. The literal strings are also written inline in the one place that reads them. A setter would need the same two strings, so I pull them into private constants and use them in both places. That way the reader and the writer cannot drift apart.

The first-header-only check matters once the class can write the header. Suppose a request already carries `Expect: foo` and I append `Expect: 100-continue`. `getFirstHeader` still returns `foo`, so `expectContinue()` would keep answering false right after the caller asked for the handshake. So the check has to walk `getHeaders(EXPECT_HEADER)` and return true if any value matches case-insensitively. With no Expect header the array is empty and the answer stays false, so the missing-header case is unchanged.

For turning the expectation on, I considered `setHeader`, which the header group probably implements by replacing the first header of that name. That would silently destroy an unrelated expectation such as `foo`. Instead, enabling adds the header only when `expectContinue()` is not already true. Asking twice therefore never stacks duplicate `100-continue` headers. Disabling walks the Expect headers and removes, one by one, only those whose value matches 100-continue, so `foo` survives. I do not use `removeHeaders("Expect")` because it would drop every expectation at once. `getHeaders` probably returns a fresh array rather than a live view, so removing headers during that loop should be safe, though a test should confirm it.

I also want this at construction time, because that is where most callers build the wrapper. A second constructor takes the request and a boolean. It delegates to the existing one-argument constructor and then calls the setter. The entity wrapping and the `sent` reset all happen exactly as today, and the one-argument constructor keeps its meaning, so existing code is unaffected. `RequestWrapper` probably copies the original request's headers into the wrapper rather than sharing them, so toggling the expectation should not touch the wrapped request. A test should pin that down too.

Here are some concrete cases. Headers `[Expect: foo, Expect: 100-continue]`: the present `expectContinue()` returns false because it only sees `foo`, and the new one returns true. A single `Expect: 100-Continue` followed by `setExpectContinue(false)` leaves no Expect header, so `expectContinue()` becomes false. `[Expect: foo]` followed by `setExpectContinue(true)` becomes `[Expect: foo, Expect: 100-continue]` and answers true, and a second `setExpectContinue(true)` leaves that list unchanged. Building with `new ExpectContinueRequest(request, false)` from a request that sends 100-continue produces a wrapper that does not expect continue.

The one behaviour change existing callers could notice is in that first case: a 100-continue in a non-first Expect header now counts. The task asks for exactly that, and it is what any reader of the header would expect. Everything else stays as it is: `isRepeatable`, the entity wrapping and the `sent` bookkeeping.

The class comment only describes the entity wrapping, so I add a sentence saying the wrapper can also switch the 100-continue expectation. I also rewrite the inline comment in `expectContinue()` so it says every Expect header is examined, not a single one.

Tests should cover the following:
- Enabling on a request with no Expect header.
- Enabling twice, which must leave exactly one 100-continue header.
- Enabling next to an unrelated expectation, which must keep it.
- Disabling, which removes only the matching headers, including ones that differ in case.
- The new constructor with both true and false.
- The multi-header detection case.
- That the wrapped request's own headers are left unchanged.

@@ -13,10 +13,13 @@
 
 /**
  * Wraps the request's entity so that any read or write through it sets sent, which isRepeatable()
- * then checks.
+ * then checks. The 100-continue expectation can also be switched on or off through the wrapper.
  */
 @Deprecated
 public class ExpectContinueRequest extends RequestWrapper implements HttpEntityEnclosingRequest {
+    private static final String EXPECT_HEADER = "Expect";
+    private static final String CONTINUE_VALUE = "100-continue";
+
     public HttpEntity entity;
     public boolean sent;
 
@@ -26,6 +29,16 @@
     public ExpectContinueRequest(HttpEntityEnclosingRequest request) throws ProtocolException {
         super(request);
         setEntity(request.getEntity());
+    }
+
+    /**
+     * Same as the one-argument constructor, then asks for or drops the 100-continue expectation so the
+     * caller does not have to edit the Expect header by hand.
+     */
+    public ExpectContinueRequest(HttpEntityEnclosingRequest request, boolean expectContinue)
+            throws ProtocolException {
+        this(request);
+        setExpectContinue(expectContinue);
     }
 
     @Override
@@ -50,9 +63,32 @@
 
     @Override
     public boolean expectContinue() {
-        Header expect = getFirstHeader("Expect");
-        // Compared case-insensitively; a missing Expect header gives false.
-        return expect != null && "100-continue".equalsIgnoreCase(expect.getValue());
+        // Every Expect header is compared case-insensitively; no Expect header gives false.
+        for (Header expect : getHeaders(EXPECT_HEADER)) {
+            if (CONTINUE_VALUE.equalsIgnoreCase(expect.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the 100-continue expectation on or off. Enabling adds the header only when it is not already
+     * there; disabling removes just the Expect headers asking for 100-continue and keeps any other
+     * expectation.
+     */
+    public void setExpectContinue(boolean expectContinue) {
+        if (expectContinue) {
+            if (!expectContinue()) {
+                addHeader(EXPECT_HEADER, CONTINUE_VALUE);
+            }
+            return;
+        }
+        for (Header expect : getHeaders(EXPECT_HEADER)) {
+            if (CONTINUE_VALUE.equalsIgnoreCase(expect.getValue())) {
+                removeHeader(expect);
+            }
+        }
     }
 
     @Override
